A signed-out user who taps their own profile is asked to sign in first. Once they do, the app drops them on the main feed, and they have to find their profile again by hand. A recording opened from a link already survives sign-in this way, but the profile request does not. After signing in from that prompt, the user should land on their own profile on top of the feed. A request to open a recording from a link still comes first. Signing out, or being prompted to sign in for some other reason, should cancel the request.

Today `showMyDetails` tries `UserManager.loggedInUser().bean()`. On `BadLoginException` it calls `showSignupDialog` with the `need_to_sign_in` text, and nothing records why the prompt appeared. When the sign-in finishes, `onLogin` receives the `LoginEvent` and checks that `event.user` is not null. It then calls `showFeed()`, which clears the task, and opens a recording only if `showRecordingId` is non-zero. So the one thing the user asked for is lost.

The recording case shows how a request can outlive a sign-in: a static value that `onLogin` reads and resets. I follow that pattern with a private boolean that remembers the user wanted their own profile. Unlike `showRecordingId`, it stays private. Only this class sets it, so no other screen needs to see it, and `showRecordingId` keeps its public form for whatever code sets it from links.

In `onLogin`, the flag is read into a local and cleared before any screen opens, so a later sign-in cannot reuse it. After `showFeed()` the recording link keeps priority. Only when `showRecordingId` is 0 and the flag was set do I open the profile. I take the bean from `UserManager.loggedInUser()` rather than from `event.user`, because that is how `showMyDetails` already gets it. If `BadLoginException` is thrown there, the sign-in did not really succeed, so I stay on the feed and show nothing more. I do not call `showMyDetails()` again from there, since that would re-prompt straight after a successful sign-in. `showUserDetails(UserBean, Bundle)` goes through `start`, just as `showRecordingDetails` does, so the profile stacks on the feed the same way a linked recording does.

The flag has to be cleared whenever its meaning goes stale. The `LoginDialog` can be dismissed, and this class gets no callback for that. So I clear the flag at the top of `showSignupDialog`: any later sign-in prompt, from whatever screen, starts clean. `showMyDetails` then sets the flag after calling `showSignupDialog`, not before, so its own prompt does not wipe it. The dialog's `show()` returns at once and a sign-in cannot complete in between, so the order is safe. `onLogout` clears the flag as well, so a request made before signing out does not come back on the next account.

Other options the code suggests are worse. I could pass the wish into `LoginDialog`, but that class lives elsewhere and its constructor is used as it stands. I could reuse `showRecordingId` with a sentinel, but that mixes an id with a command and risks opening a bogus recording. I could also make `showSignup()` clear the flag, but `showSignupDialog(null)` already reaches it through the new reset.

Two examples. A user is signed out, taps their profile, and signs in. Today `onLogin` runs `showFeed()`, sees `showRecordingId == 0`, and stops on the feed. With the change, the flag is true, so after the feed the user's own `UserDetailsActivity` opens. A second user arrives from a recording link with `showRecordingId` at 42, also taps their profile, and signs in. Both today and after the change, recording 42 opens and `showRecordingId` returns to 0. The profile does not also open, and the flag is cleared.

Callers are unaffected. `showSignupDialog` and `showMyDetails` keep their signatures and show the same dialogs and texts. `onLogout` still returns to the splash screen under the same `SplashActivity` check. The comments on `onLogin` and `onLogout` need updating to mention the profile and the cleared request.

A test should pin down four things. A `LoginEvent` after a failed `showMyDetails` starts `UserDetailsActivity` after `FeedActivity`. A pending recording wins over the profile. A `LogoutEvent`, or another `showSignupDialog` call, between the prompt and the sign-in cancels the profile. A second sign-in never reopens it.

@@ -64,6 +64,12 @@
     /** A recording to open once the user is signed in (from a recording link), or 0. */
     public static long showRecordingId;
 
+    /**
+     * Set when a signed-out user asked for their own profile and was sent to sign in; the
+     * profile then opens once the sign-in finishes. Cleared by any other sign-in prompt.
+     */
+    private static boolean sShowMyDetailsAfterLogin;
+
     private static MyApplication sInstance;
     private static BaseActivity sActivity;
     private HttpProxyCacheServer mProxy;
@@ -138,25 +144,36 @@
     }
 
     /**
-     * A finished sign-in opens the main screen, and then the recording a link asked for.
+     * A finished sign-in opens the main screen, and then the recording a link asked for or,
+     * failing that, the user's own profile if they asked for it before signing in.
      */
     @Subscribe
     public void onLogin(Events.LoginEvent event) {
         if (event.user == null) {
             return;
         }
+        boolean showMyDetails = sShowMyDetailsAfterLogin;
+        sShowMyDetailsAfterLogin = false;
         showFeed();
         if (showRecordingId != 0) {
             showRecordingDetails(showRecordingId, null, null);
             showRecordingId = 0;
-        }
-    }
-
-    /**
-     * Signing out goes back to the splash screen, unless it is already in front.
+        } else if (showMyDetails) {
+            try {
+                showUserDetails(UserManager.loggedInUser().bean(), null);
+            } catch (BadLoginException e) {
+                // Not signed in after all: stay on the main screen.
+            }
+        }
+    }
+
+    /**
+     * Signing out goes back to the splash screen, unless it is already in front, and drops a
+     * profile request still waiting for a sign-in.
      */
     @Subscribe
     public void onLogout(Events.LogoutEvent event) {
+        sShowMyDetailsAfterLogin = false;
         if (!(sActivity instanceof SplashActivity)) {
             sInstance.startActivity(DorviRaEngine.engine().getIntentForMainActivity());
         }
@@ -209,6 +226,7 @@
      * With a message, asks the user to sign in first; without one, goes to the sign-in screen.
      */
     public static void showSignupDialog(String message) {
+        sShowMyDetailsAfterLogin = false;
         if (message == null) {
             showSignup();
         } else {
@@ -246,6 +264,8 @@
             showUserDetails(UserManager.loggedInUser().bean(), null);
         } catch (BadLoginException e) {
             showSignupDialog(sInstance.getString(R.string.need_to_sign_in));
+            // After the prompt, which drops any earlier request: the profile opens on sign-in.
+            sShowMyDetailsAfterLogin = true;
         }
     }
 
